In edit mode, "select all" in the coupon list only checks the coupons already loaded. If the user selects all and then scrolls, each newly loaded page arrives unchecked. The selection quietly stops meaning "everything", and a delete acts on fewer coupons than the user expects. Select-all should stay in force while more pages load, so appended coupons arrive checked and the host's checked count stays correct. It should end once the user unchecks any coupon, leaves edit mode, removes the selection or reloads the first page. The host also needs a way to see whether select-all is still active.

Today setSelectAll clears the checked set and, when passed true, adds the user_coupon_id of every coupon currently in items. That is a single snapshot. addData only appends to items and calls notifyDataSetChanged. setSelectAll's own comment admits the consequence: "Pages added later arrive unchecked." So a select-all followed by a page load leaves the newest rows unchecked. The user sees a select-all state that no longer covers the list, and getSelectedIds followed by removeSelected deletes only the older coupons.

The cause is that the adapter keeps no memory of the select-all intent. It only keeps the resulting set of ids. Once setSelectAll returns, nothing distinguishes "the user checked these three coupons by hand" from "the user asked for everything". I want a boolean, selectAll, that records the intent. It stays true until something the user does contradicts it.

The adapter could instead answer select-all lazily by treating every item as checked while a flag is set. I prefer to keep the checked set as the single truth and merely feed it as pages arrive. getSelectedIds, removeSelected, the row binding and the count passed to OnCheckedChange all read checked already. Filling it eagerly in addData means none of them need to learn about the flag. It also means duplicates across pages behave as the existing comment on checked describes: coupons sharing an id check and uncheck together.

The flag starts on in setSelectAll, which now assigns selectAll = all. Passing true sets it, and passing false both clears every check and ends it. It ends in four other places. setData ends it because a new first page drops all checks. setEditMode(false) ends it alongside discarding checks. removeSelected ends it because the checked coupons are gone, and a fresh page after a bulk delete should not silently arrive checked. A tap that unchecks a coupon ends it because the user has now chosen a partial selection. Checking that coupon back does not restore the flag. The user's individual choices take over from then on, and I say so in the click comment.

For the tap, the existing toggle relies on Set.remove reporting whether the id was present. I turn the condition around so that the removal branch is explicit: when remove returns true, selectAll becomes false. Otherwise the id is added as before. The existing comment said remove "returns false when the id was not present". I reword it to match the inverted condition so it stays accurate. The notifyItemChanged and onCheckedChange calls after it stay as they are.

addData is where the visible behaviour changes. I record checked.size() before appending. If selectAll holds, I add the ids of the new page to checked. After notifyDataSetChanged, if the size moved, I call onCheckedChange.onChanged with the new size. The host's count is probably shown on a delete button or header. Without the callback, that count would lag behind the rows that just appeared checked. Comparing sizes rather than checking the flag alone means that a page whose ids are all already checked produces no callback, which is right because nothing changed.

The interface comment on OnCheckedChange says it receives the count "after each toggle in edit mode". That becomes incomplete once addData can also fire it, so I extend the comment to name the select-all append case. I also rewrite the comments on setData, addData, setEditMode, setSelectAll and removeSelected. Each now states how it treats the flag, and the old claim about later pages arriving unchecked goes, since it would now be false.

The host needs to know when the flag ends so it can reset its own select-all control, most likely a checkbox or toggle text. I add a read-only isSelectAll getter. The natural moment to consult it is inside the OnCheckedChange callback after a tap that unchecked a coupon. This keeps the listener interfaces unchanged, which matters because both fragments construct the adapter with single-argument lambdas. Changing onChanged to carry a second value would break both.

A worked example shows the difference. Start with items 9, 5 and 7 in edit mode and call setSelectAll(true), giving checked {9, 5, 7}. Then addData with coupons 3 and 4. Under the present lines, checked stays {9, 5, 7}, no callback fires, and getSelectedIds returns "9,5,7" while rows 3 and 4 show the unselected icon. Under the new lines, checked becomes {9, 5, 7, 3, 4}, onChanged receives 5, both new rows bind with select_vip_card, and getSelectedIds returns "9,5,7,3,4" in list order.

A second example covers the way out. From the same select-all, the user taps coupon 5. remove returns true, checked becomes {9, 7} and selectAll turns false, and onChanged receives 2 as it does today. A following addData with coupon 3 leaves checked at {9, 7}. The size is unchanged, so no extra callback fires, and coupon 3 arrives unchecked. That matches what the user's partial selection implies.

Now the edge cases. addData with a null list appends nothing, and the size comparison finds no change, so no callback fires. addData with an empty list during select-all likewise does nothing. If setSelectAll(true) is called outside edit mode, the flag stays on until some reset. setData, setEditMode(false) and setSelectAll(false) all clear it. The host in the coupon screen probably calls setSelectAll only while editing, and it calls setEditMode(false) on exit, so no stale flag survives. setEditMode(true) does not touch the flag, which is already false after the last exit.

Callers keep compiling and mostly get what they get today. The history fragment probably never enters edit mode or calls setSelectAll, so its flag stays false. Its addData calls then add no checks and fire no callback, and its paging and footer handling are untouched. The main coupon fragment calls setSelectAll, setEditMode, addData and removeSelected. For it, the only difference is the one asked for: appended pages join an active select-all and its checked-count callback fires once per such page.

One ordering detail matters. The callback in addData runs after notifyDataSetChanged and before the host's following setFooterState. If the host reacts to the count by touching the adapter, it sees the appended rows in place. Nothing in the callback path calls back into addData, so no re-entrancy arises.

A test should pin down several things. After setSelectAll(true) and addData, getSelectedIds includes the new ids and the callback reports the new size exactly once. After unchecking one coupon, isSelectAll is false and a later addData checks nothing and calls nothing. setData, setEditMode(false), setSelectAll(false) and removeSelected each leave isSelectAll false. Appending a page whose ids are all already checked fires no callback.

@@ -36,7 +36,8 @@
 public class CouponListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the number of checked coupons after each toggle in edit mode.
+     * Receives the number of checked coupons after each toggle in edit mode, and after a page
+     * appended during a select-all adds checks of its own.
      */
     public interface OnCheckedChange {
         void onChanged(int checkedSize);
@@ -59,6 +60,12 @@
      * right coupon when rows are appended, and coupons sharing an id check and uncheck together.
      */
     private final Set<Integer> checked = new HashSet<>();
+    /**
+     * True while a select-all is in force. Pages appended while it holds arrive checked, so the
+     * whole list stays selected as the user scrolls. Unchecking any coupon, a new first page,
+     * leaving edit mode, setSelectAll(false) and removing the selection all end it.
+     */
+    private boolean selectAll;
     private boolean editMode;
     /**
      * Starts at 1103, so a fresh adapter shows the spinner in its footer until the host reports a
@@ -74,12 +81,13 @@
     }
 
     /**
-     * A new first page drops all checks, since the ids may no longer be in the list. A null list
-     * leaves only the footer row.
+     * A new first page drops all checks and ends any select-all, since the ids may no longer be
+     * in the list. A null list leaves only the footer row.
      */
     public void setData(List<CouponBean> list) {
         items.clear();
         checked.clear();
+        selectAll = false;
         if (list != null) {
             items.addAll(list);
         }
@@ -88,12 +96,25 @@
 
     /**
      * Appending keeps the existing checks, so coupons checked before a page loads stay checked.
+     * While a select-all is in force the new coupons are checked too, and the host hears the new
+     * count through OnCheckedChange.
      */
     public void addData(List<CouponBean> list) {
+        int checkedBefore = checked.size();
         if (list != null) {
             items.addAll(list);
-        }
-        notifyDataSetChanged();
+            if (selectAll) {
+                for (CouponBean coupon : list) {
+                    checked.add(coupon.getUser_coupon_id());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        // An appended page can only add checks, so a changed size means the select-all took in
+        // new coupons and the host's count is out of date.
+        if (checked.size() != checkedBefore) {
+            onCheckedChange.onChanged(checked.size());
+        }
     }
 
     /**
@@ -105,23 +126,26 @@
     }
 
     /**
-     * Leaving edit mode discards the checks. Entering it keeps none from before, because they were
-     * cleared on the last exit.
+     * Leaving edit mode discards the checks and ends any select-all. Entering it keeps none from
+     * before, because they were cleared on the last exit.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         if (!editMode) {
             checked.clear();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Select-all checks only the coupons loaded so far. Pages added later arrive unchecked.
-     * Passing false clears every check.
+            selectAll = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Select-all checks the coupons loaded so far and stays in force, so pages added later arrive
+     * checked as well, until a coupon is unchecked or the selection is otherwise reset. Passing
+     * false clears every check and ends it.
      */
     public void setSelectAll(boolean all) {
         checked.clear();
+        selectAll = all;
         if (all) {
             for (CouponBean coupon : items) {
                 checked.add(coupon.getUser_coupon_id());
@@ -146,7 +170,7 @@
     /**
      * Removal goes through the iterator so the list can shrink during the loop without a
      * ConcurrentModificationException. All checks are then cleared, because every checked coupon
-     * is gone.
+     * is gone. A select-all in force ends as well, so later pages arrive unchecked.
      */
     public void removeSelected() {
         Iterator<CouponBean> it = items.iterator();
@@ -156,7 +180,16 @@
             }
         }
         checked.clear();
-        notifyDataSetChanged();
+        selectAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a select-all is still in force. The host can read this in OnCheckedChange to reset
+     * its own select-all control once the user unchecks a coupon.
+     */
+    public boolean isSelectAll() {
+        return selectAll;
     }
 
     @Override
@@ -194,9 +227,13 @@
             // mode changed still behaves by the current mode.
             view.setOnClickListener(v -> {
                 if (editMode) {
-                    // Set.remove returns false when the id was not present, so one tap toggles the
-                    // check: it removes the id if it was checked and adds it otherwise.
-                    if (!checked.remove(coupon.getUser_coupon_id())) {
+                    // Set.remove returns true when the id was present, so one tap toggles the
+                    // check: it removes the id if it was checked and adds it otherwise. Unchecking
+                    // a coupon ends any select-all, so later pages no longer arrive checked;
+                    // checking it back does not restore the select-all.
+                    if (checked.remove(coupon.getUser_coupon_id())) {
+                        selectAll = false;
+                    } else {
                         checked.add(coupon.getUser_coupon_id());
                     }
                     // getAdapterPosition gives the row's current position rather than the one
